The pick predictor tests only ever place the user at seat 2 of a three-team league. Nothing shows that the prediction follows the user's seat, or that teams picking after the user are left out. The case with a logged pick covers only a quarterback going first and never looks at the position counts. Make it easy to set up a fresh draft with a chosen league size and user seat, and cover an earlier seat, a larger league and a logged pick at another position. Existing checks must stay.

The fresh-draft test builds its predictor with three teams and the value 2 for the user's seat, and the case with QB1 already logged uses that same seat value. So every prediction here is made for one seat. A predictor that ignored the seat and always drafted two teams forward from the start of a fresh draft would satisfy the first test completely. That is a real gap, because how many teams pick before the user is the very input that decides who is gone.

What makes new cases awkward is the constructor call. It takes a long run of positional arguments, and only the comment beneath it tells a reader that the 2 is a seat. Copying that call for each league shape would bury the one number that differs. I want the league size and the user's seat to be the things a test states, with everything else fixed in one place.

So I add a small helper, `freshDraft`, next to the method that builds the robots. It takes the team count, the user seat, the roster and the position map, and passes the remaining arguments exactly as the fresh-draft test passes them today. That test then calls it with 3 and 2 and keeps all its assertions. I considered letting the helper take the picks already made as well, but those go in twice, once as a set and once as a list, and the constructor is the better place to see that. The logged-pick cases keep calling it directly.

The first new case moves the user to seat 1 of three. Only seat 0 picks before that, so the predicted count should be 1, QB1 should be at 1.0 and QB2 at 0.0, with one QB counted. With the present setup at seat 2 the values are 2, 1.0 and 1.0, with two QBs counted. The drop of QB2 from 1.0 to 0.0 is the useful signal: it fails if the seat is ignored, and it also fails if the user's own turn or the team after it is drafted forward.

The second case keeps the user at seat 2 but makes the league five teams. Seats 3 and 4 pick later, so the outcome should match the three-team draft: two picks predicted, both quarterbacks gone, RB1 still available and two QBs counted. Together the two cases vary seat and league size one at a time, so a failure points to one of them.

The logged-pick test has its own blind spot. With QB1 gone, it checks that QB2 is predicted, but it says nothing about RB1, and it passes null for the position map. I add the RB1 check there and leave the null alone, since that call also exercises running without a map. A separate case logs RB1 instead. Seat 1 should then fill its quarterback slot with QB1, leaving QB2 at 0.0. RB1 should read 0.0 as well, just as the logged QB1 does in the existing test, because it was drafted and not predicted. The map should hold one QB, for the forward pick alone.

There are two situations I deliberately leave out. If the user is at seat 0 of a fresh draft, the user is on the clock, and whether the predictor answers zero picks or looks ahead to a later turn has to be checked before a test fixes it. With the user at seat 3, three teams pick first and the third probably finds no quarterback left, so its choice would rest on how the board ranks the other positions. That is a question about the robots more than about the predictor.

The changes touch test setup and assertions only, so nothing the application does is affected. Each expected value follows from rules the existing assertions already rely on: teams ahead of the user fill the empty quarterback slot first, and a logged player reports 0.0. The one added assumption is that the first team prefers QB1 to QB2, which the names strongly suggest.

@@ -44,14 +44,44 @@
         return robots;
     }
 
+    /** A predictor for a draft with no picks made yet; userSeat counts from 0. */
+    private PickPredictor freshDraft(int teamCount, int userSeat, List<String> roster, Map<String, Integer> positions) {
+        return new PickPredictor(null, cache, new HashSet<>(), teams(teamCount, roster), new ArrayList<>(),
+                roster.size(), userSeat, "STD", 1, rankings, 1, positions, -1, 0, null);
+    }
+
     @Test
     public void theTeamsBeforeTheUserTakeTheirNeeds() {
         List<String> roster = Arrays.asList("QB", "RB", "WR", "TE", "BN");
         Map<String, Integer> positions = new HashMap<>();
-        PickPredictor predictor = new PickPredictor(null, cache, new HashSet<>(), teams(3, roster), new ArrayList<>(),
-                roster.size(), 2, "STD", 1, rankings, 1, positions, -1, 0, null);
+        PickPredictor predictor = freshDraft(3, 2, roster, positions);
 
         // Seats 0 and 1 pick before the user at seat 2; each fills its empty QB slot first.
+        assertEquals(2, predictor.getPickPredicted());
+        assertEquals(1.0, predictor.getPercentPick(QB1), 0.0);
+        assertEquals(1.0, predictor.getPercentPick(QB2), 0.0);
+        assertEquals(0.0, predictor.getPercentPick(RB1), 0.0);
+        assertEquals(Integer.valueOf(2), positions.get("QB"));
+    }
+
+    @Test
+    public void anEarlierSeatLeavesMorePlayersOnTheBoard() {
+        Map<String, Integer> positions = new HashMap<>();
+        PickPredictor predictor = freshDraft(3, 1, Arrays.asList("QB", "RB", "WR", "TE", "BN"), positions);
+
+        // Only seat 0 picks before the user at seat 1.
+        assertEquals(1, predictor.getPickPredicted());
+        assertEquals(1.0, predictor.getPercentPick(QB1), 0.0);
+        assertEquals(0.0, predictor.getPercentPick(QB2), 0.0);
+        assertEquals(Integer.valueOf(1), positions.get("QB"));
+    }
+
+    @Test
+    public void theTeamsAfterTheUserAreNotPredicted() {
+        Map<String, Integer> positions = new HashMap<>();
+        PickPredictor predictor = freshDraft(5, 2, Arrays.asList("QB", "RB", "WR", "TE", "BN"), positions);
+
+        // Seats 3 and 4 pick after the user, so the outcome is that of a three-team league.
         assertEquals(2, predictor.getPickPredicted());
         assertEquals(1.0, predictor.getPercentPick(QB1), 0.0);
         assertEquals(1.0, predictor.getPercentPick(QB2), 0.0);
@@ -69,5 +99,21 @@
         assertEquals(1, predictor.getPickPredicted());
         assertEquals(0.0, predictor.getPercentPick(QB1), 0.0);
         assertEquals(1.0, predictor.getPercentPick(QB2), 0.0);
+        assertEquals(0.0, predictor.getPercentPick(RB1), 0.0);
+    }
+
+    @Test
+    public void aLoggedPickIsNotCountedAsPredicted() {
+        List<String> roster = Arrays.asList("QB", "RB", "WR", "TE", "BN");
+        Map<String, Integer> positions = new HashMap<>();
+        // RB1 went first overall; seat 1 still needs a quarterback and has both to choose from.
+        PickPredictor predictor = new PickPredictor(null, cache, new HashSet<>(Arrays.asList(RB1)), teams(3, roster),
+                new ArrayList<>(Arrays.asList(RB1)), roster.size(), 2, "STD", 1, rankings, 1, positions, -1, 0, null);
+
+        assertEquals(1, predictor.getPickPredicted());
+        assertEquals(0.0, predictor.getPercentPick(RB1), 0.0);
+        assertEquals(1.0, predictor.getPercentPick(QB1), 0.0);
+        assertEquals(0.0, predictor.getPercentPick(QB2), 0.0);
+        assertEquals(Integer.valueOf(1), positions.get("QB"));
     }
 }
